Whenever the front camera is active, the video we send out is mirrored, both after the camera starts and after switching to it. An app has no say in this. A host who holds up a book, a product label or a handwritten sign therefore probably shows viewers reversed text.

Apps should be able to turn this mirroring off or back on for a live video view, before the camera starts or while it is running, and to read the current choice. It must survive camera switches. The rear camera is never mirrored, and apps that choose nothing keep today's behaviour.

The encoder mirror is decided in two places today, and both tie it directly to which camera is in use. After a successful camera start, the callback reads `out.isFrontCamera()` and passes the result straight to `out.setEncoderMirror`. After a switch, `onCameraSwitchDone` passes on the boolean that the switch reports. Front means mirrored, rear means not mirrored, and nothing else goes into the decision.

That is a sensible default for a face, but it is wrong for anything with writing on it. As the name suggests, the encoder mirror probably acts on the picture that leaves the device, so viewers get the reversed version. An app could call `setEncoderMirror(false)` on the stream itself, but that would not last: the next camera switch to the front would set it back to true from inside the handler. The choice has to live where those two callbacks can consult it.

So I want one remembered preference on the view, true by default, and one small helper that combines it with the camera's facing. The rule is `isFrontCamera && frontCameraMirror`. Both callbacks go through the helper, so the start path and the switch path cannot drift apart. I prefer that to repeating the condition in each callback, where one of them would sooner or later be changed without the other.

With the front camera starting and the preference untouched, `isFrontCamera` is true and the present code calls `setEncoderMirror(true)`. The new rule gives true and true, so the call is the same. With the preference off, the present code has no way to express that and still sends true, while the new rule gives true and false, which is false, and viewers get the unreversed picture.

For the rear camera, `onCameraSwitchDone` receives false and the present code sends false. The new rule starts from false as well, so the result is false whichever way the preference is set. This is why I define the option as being about the front camera only. A plain mirror on or off flag would let an app mirror the rear camera by accident, and it would also have to be flipped by hand on every switch.

Changing the option during a broadcast should show at once, not at the next switch. The setter therefore stores the value and then applies it to the default video stream, using that stream's own `isFrontCamera()`. If the engine has no default stream yet, the setter only stores the value and returns, in the same quiet way `setVideoConfig` does when its stream is null. The start callback reads the preference when it fires, so a choice made early is not lost. A setter call before the camera runs but after the stream exists is harmless too, because the successful start works the mirror out again from the real facing.

There is some overlap to think through. If the setter runs while a switch is in progress, `isFrontCamera()` may still describe the old camera, but the handler applies the rule again when the switch completes, with the facing it is given and the stored preference. I don't know which thread the RTC library uses for these callbacks, so I make the field volatile to ensure they see the latest choice. I don't add a lock around the library call: these are rare user actions, and holding a monitor while calling into the camera stream seems a worse trade.

I keep the helper private and leave the handler's re-read of the default stream as it is, since how that stream is obtained is a separate matter. Two comments do need to change. The one in the start callback says the mirror is set to whether the front camera is active, and the one above `switchCamera` says it comes from the boolean the switch reports. Neither would be the full story once the preference takes part.

The preference belongs to the view instance, not to a shared manager. The live engine constructs a new `RCLiveVideoView` in some situations, and such a view starts again with mirroring on. That seems right for a display option, but an app that wants it off has to set it on the new view as well, so I say so in the setter's documentation. The constructor is untouched, so existing construction and type checks keep working.

A test with a fake camera stream should pin down the four combinations of facing and preference after a start, and the same four after a switch. It should also check that turning the option off while the front camera runs sends false immediately, that a switch to the rear and back to the front keeps it false, that turning it on again sends true, and that calling the setter with no default stream neither throws nor forgets the value.

@@ -67,6 +67,12 @@
      */
     public IRCLiveLayout layout;
 
+    /**
+     * Whether the encoded picture is mirrored while the front camera is active. Volatile because
+     * the camera callbacks may read it on a different thread from the one that sets it.
+     */
+    private volatile boolean frontCameraMirror = true;
+
     public RCLiveVideoView(Context context) {
         super(context);
         // Runs after super so the strategy matches the mix type the base constructor left in
@@ -416,9 +422,9 @@
                     public void onSuccess(Boolean aBoolean) {
                         VMLog.e(TAG, "startCamera：onSuccess: ");
                         boolean isFrontCamera = out.isFrontCamera();
-                        // After a successful start the encoder mirror is set to whether the front
-                        // camera is active.
-                        out.setEncoderMirror(isFrontCamera);
+                        // After a successful start the encoder mirror follows the active camera
+                        // and the front camera mirror option.
+                        applyEncoderMirror(out, isFrontCamera);
                     }
 
                     @Override
@@ -429,6 +435,17 @@
             }
         };
         UiDispatcher.mainHandler.postDelayed(new DelayedTask(dispatcher, task), 500L);
+    }
+
+    /**
+     * Single place that decides the encoder mirror: only the front camera is ever mirrored, and
+     * only while the option is on.
+     *
+     * @param out           the camera stream to update
+     * @param isFrontCamera whether the front camera is the active one
+     */
+    private void applyEncoderMirror(RCRTCCameraOutputStream out, boolean isFrontCamera) {
+        out.setEncoderMirror(isFrontCamera && frontCameraMirror);
     }
 
     @Override
@@ -573,6 +590,27 @@
         out.setVideoConfig(config);
     }
 
+    /**
+     * Chooses whether the video sent out is mirrored while the front camera is active; on by
+     * default. The rear camera is never mirrored. The choice belongs to this view, so a newly
+     * created view starts with mirroring on again.
+     *
+     * @param mirror true to mirror the front camera, false to send its picture unmirrored
+     */
+    public void setFrontCameraMirror(boolean mirror) {
+        frontCameraMirror = mirror;
+        RCRTCCameraOutputStream out = RCRTCEngine.getInstance().getDefaultVideoStream();
+        // Without a stream the choice is only remembered; it is applied once the camera starts.
+        if (out == null) {
+            return;
+        }
+        applyEncoderMirror(out, out.isFrontCamera());
+    }
+
+    public boolean isFrontCameraMirror() {
+        return frontCameraMirror;
+    }
+
     @Override
     public void switchCamera() {
         RCRTCCameraOutputStream out = RCRTCEngine.getInstance().getDefaultVideoStream();
@@ -581,14 +619,14 @@
             return;
         }
         // The handler re-reads the default stream and sets the encoder mirror from the boolean the
-        // switch reports; errors are only logged.
+        // switch reports and the front camera mirror option; errors are only logged.
         out.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean b) {
                 VMLog.e(TAG, "onCameraSwitchDone: " + b);
                 RCRTCCameraOutputStream out = RCRTCEngine.getInstance().getDefaultVideoStream();
                 //设置编码镜像
-                out.setEncoderMirror(b);
+                applyEncoderMirror(out, b);
             }
 
             @Override
